The order export scheduler repeats itself in ways that invite drift. The fully qualified scheduler name is typed out in the logger and in almost every log message. The cron expression sits in two places. The tenant count is tested twice in a row. Both execute entry points build the job with the same five arguments. The wait loop asks the binder for the scheduler service twice per round. I want each of these facts stated once, so a schedule or naming change is made in one spot. Configuration names, log texts and scheduling behaviour must stay exactly as they are.

The class does three things. It waits for the scheduler service. It registers one or more datainterchange schedule configurations. It turns a scheduler tick into an OrderExportSchedulerJob run. Each of these is written so that the same literal or call shows up more than once. None of the copies is wrong today, but each is a place where a future change can update one copy and miss the other.

The clearest case is the scheduler name "net.pelnono.app.pos.backoffice.watchers.OrderExportScheduler". It is the logger name. It begins the "Start scheduling", "use tenants" and "Scheduling all jobs done" messages. It is the origin string passed into the job constructor, in both execute() and executeForTenant(). The two "has been scheduled" messages spell out the same prefix with "Job" or "Job1" glued on. If the name is ever corrected, the log lines and the job origin will quietly stop agreeing. I want one private static final constant, here SCHEDULER_NAME. Everything else will be built from it by concatenation, so the resulting strings stay identical.

The cron expression "0 0/15/30/45 8-21 * * ?" is the second case. It appears once in the tenant branch and once in the no-tenant branch, each time with the same German comment. If someone changes the export window in one branch, a tenant-configured installation and a single-tenant one would run on different schedules without any obvious reason. A CRON_EXPRESSION constant, carrying that comment once, removes the risk. I will keep the expression character for character. Whatever the scheduler service makes of "0/15/30/45" is existing behaviour, and this refactor must not touch it.

Inside scheduleAllJobs() the tenant count is tested twice in a row with the same condition, usedTenants.length > 0. The first test only logs "use tenants". The second chooses between the per-tenant loop and the single configuration. I will turn this into one if/else. The no-tenant case comes first as usedTenants.length == 0, and the tenant case logs "use tenants" and then loops. The log order does not change. With tenants configured, "use tenants" is still logged before the first "has been scheduled" line. The comment next to the split, which says the no-tenant branch below schedules the single job, stays true.

Both branches also call this.getClass().getSimpleName() and this.getClass().getCanonicalName(). I will read these once into local variables, jobName and jobClass, and use them in both calls. I deliberately keep them as getClass() lookups rather than folding them into SCHEDULER_NAME. For this class the canonical name equals the constant. But the test checks that OrderExportScheduler.class.getName() ends up among the scheduled job classes, and a subclass would still expect its own name there. Tying the job class to a fixed string would be a semantic change I do not want.

I considered a single helper that registers one configuration for an optional tenant. The two calls use different overloads of addDatainterchangeScheduleConfiguration, one with four arguments and one with five. Passing null as the tenant to the five-argument form is probably not the same as using the four-argument form, and I cannot settle that from this class. So both calls stay, sharing only the name, cycle type, cron and class inputs. The per-tenant loop becomes an enhanced for over usedTenants, since the index was only ever used to read the element. The trimming and the skipping of blank entries stay as they are, along with their comment.

Execute() and executeForTenant() each build the job with the same long constructor call over persistenceService, dataInterchange, blobService, eventDispatcher and the origin string. Only the method called afterwards differs. I will move the construction into a private static createJob() and have both entry points call it. The existing remark belongs with the construction: a new job per run, whose constructor overwrites the job class's static service fields with the ones currently bound here, possibly null. It moves into the Javadoc of createJob(), so it keeps describing code that exists. The remark that exceptions are caught inside the job stays in execute(). The remark that the tenant is passed through unchecked stays in executeForTenant(). Both entry points keep their public static signatures, and the test calls execute() directly.

The activation thread's wait loop calls SchedulerServiceBinder.getSchedulerService() twice per check, once for the null test and once for isReady(). I will fetch the service into a local before the loop and fetch it again after each sleep, and test that local. The loop still polls every 2000 ms and logs the same waiting message each round. The comment about checking null first still applies. As a side effect, the null check and the isReady() call now read the same reference. Before, the binder could in principle return null on the second call after passing the first, although that is probably rare.

Here is an example with org.eclipse.osbp.usedTenants set to "shop1, ,shop2". Today usedTenants is ["shop1", " ", "shop2"]. "use tenants 'shop1, ,shop2'" is logged, and configurations "OrderExportScheduler-shop1" and "OrderExportScheduler-shop2" are added with the cron, the canonical class name and the tenant. The messages are "net.pelnono.app.pos.backoffice.watchers.OrderExportSchedulerJobshop1 has been scheduled" and the same with shop2. After the change, SCHEDULER_NAME + "Job" + tenant + " has been scheduled" gives those same two strings, jobName + "-" + tenant gives the same two names, and the blank middle entry is still skipped.

Now the property is unset. Today "" trims to empty, usedTenants is empty, and the else branch adds "OrderExportScheduler" with the four-argument overload and logs "net.pelnono.app.pos.backoffice.watchers.OrderExportSchedulerJob1 has been scheduled". After the change the length == 0 branch does the same with jobName and jobClass. SCHEDULER_NAME + "Job1 has been scheduled" gives the same string.

The logger keeps the same name because it is built from the same constant. Anything that filters logs on that category sees nothing different. The bind and unbind methods log "OrderExportWatcher" and "OrderExportScheduler" under two different spellings. That inconsistency is about text, not duplication, and changing it would alter observable log output, so I leave those methods alone.

The static thread guard, the four static service fields and their getters all stay as they are. The concatenated strings are evaluated at run time instead of being literal, which makes no measurable difference here.

A test should pin down that scheduleAllJobs() with no tenants and with "shop1, ,shop2" registers exactly the same configuration names, cron string and job class as before. Ideally it also captures the log messages. It should also show that execute() and executeForTenant("shop1") still build a job that receives the currently bound services and the scheduler name as its origin. The existing test that checks the scheduled class names and calls execute() should pass unchanged.

The extra declarations add only a few lines, and the scheduling method and the two entry points get noticeably shorter. Each fact the maintainer might need to change, the name, the schedule or the job construction, now sits in exactly one place.

@@ -23,9 +23,14 @@
 @Component(immediate = true)
 public class OrderExportScheduler {
 
+	/* Fully qualified scheduler name, used for the logger, the log texts and as job origin */
+	private static final String SCHEDULER_NAME = "net.pelnono.app.pos.backoffice.watchers.OrderExportScheduler";
+
+	/* Cron expression shared by every job configuration: 15min zwischen 8 und 21 Uhr */
+	private static final String CRON_EXPRESSION = "0 0/15/30/45 8-21 * * ?";
+
 	/* Logger */
-	public static Logger log = LoggerFactory.getLogger(
-			"net.pelnono.app.pos.backoffice.watchers.OrderExportScheduler");
+	public static Logger log = LoggerFactory.getLogger(SCHEDULER_NAME);
 			
 	/**
 	 * Static, so the check in activate() keeps one scheduling thread per class. deactivate() never
@@ -45,8 +50,7 @@
 	 * Schedule all Signal OrderExportSchedulerJob jobs.
 	 */
 	public void scheduleAllJobs() {
-		log.info("net.pelnono.app.pos.backoffice.watchers.OrderExportScheduler"
-				+ " - Start scheduling all jobs ...");
+		log.info(SCHEDULER_NAME + " - Start scheduling all jobs ...");
 		
 		// Reached only from the activate thread after its wait loop, which expects the service to
 		// be non-null and ready by now.
@@ -57,60 +61,50 @@
 	    // A blank property yields no tenants, so the no-tenant branch below schedules the single
 	    // job.
 	    String[] usedTenants = usedTenantsStr.trim().isEmpty() ? new String[0] : usedTenantsStr.split(",");
-		if ((usedTenants.length > 0)) {
-		  log.info("net.pelnono.app.pos.backoffice.watchers.OrderExportScheduler"
-				  + " - use tenants '{}' ...", usedTenantsStr);
+		// Every configuration uses the same job class; tenant configurations extend the name.
+		String jobName = this.getClass().getSimpleName();
+		String jobClass = this.getClass().getCanonicalName();
+		
+		if (usedTenants.length == 0) {
+		  // Not using Signals but only SchedulerJob's
+		  schedulerService.addDatainterchangeScheduleConfiguration(
+		      jobName,
+		      ScheduleCycleType.freeFormat,
+		      CRON_EXPRESSION,
+		      jobClass);
+		  log.info(SCHEDULER_NAME + "Job1 has been scheduled");
+		} else {
+		  log.info(SCHEDULER_NAME + " - use tenants '{}' ...", usedTenantsStr);
+		  for (String usedTenant : usedTenants) {
+		    // Trimming lets "a, b" yield "a" and "b". Blank entries from ",," or a trailing comma
+		    // are then skipped.
+		    String tenant = usedTenant.trim();
+		    if (!tenant.isEmpty()) {
+		      // One configuration per tenant, named simple class name plus "-" plus tenant, e.g.
+		      // "OrderExportScheduler-shop1". The tenant goes in as the last argument.
+		      schedulerService.addDatainterchangeScheduleConfiguration(
+		          jobName + "-" + tenant,
+		          ScheduleCycleType.freeFormat,
+		          CRON_EXPRESSION,
+		          jobClass,
+		          tenant);
+		      // Same message text for every tenant except the appended name, which follows the
+		      // class name with no separator.
+		      log.info(SCHEDULER_NAME + "Job" + tenant + " has been scheduled");
+		    }
+		  }
 		}
 		
-		if ((usedTenants.length > 0)) {
-		  for (int i = 0; i < usedTenants.length; i++) {
-		    // Trimming lets "a, b" yield "a" and "b". Blank entries from ",," or a trailing comma
-		    // are then skipped.
-		    String tenant = usedTenants[i].trim();
-            if (!tenant.isEmpty()) {
-              // One configuration per tenant, named simple class name plus "-" plus tenant, e.g.
-              // "OrderExportScheduler-shop1". The tenant goes in as the last argument.
-              schedulerService.addDatainterchangeScheduleConfiguration(
-	    		      this.getClass().getSimpleName() + "-" + tenant,
-      			      ScheduleCycleType.freeFormat,
-                      "0 0/15/30/45 8-21 * * ?", // 15min zwischen 8 und 21 Uhr
-                      this.getClass().getCanonicalName(),
-			          tenant);
-    		  // Same message text for every tenant except the appended name, which follows the
-    		  // class name with no separator.
-    		  log.info("net.pelnono.app.pos.backoffice.watchers.OrderExportSchedulerJob"
-    				  + tenant + " has been scheduled");
-            }
-	      }
-		} else { 
-          // Not using Signals but only SchedulerJob's 
-		  schedulerService.addDatainterchangeScheduleConfiguration(
-	    		  this.getClass().getSimpleName(),
-			      ScheduleCycleType.freeFormat,
-                  "0 0/15/30/45 8-21 * * ?", // 15min zwischen 8 und 21 Uhr
-                  this.getClass().getCanonicalName());
-		  log.info("net.pelnono.app.pos.backoffice.watchers.OrderExportSchedulerJob1"
-			        + " has been scheduled");
-		}
-		
-		log.info("net.pelnono.app.pos.backoffice.watchers.OrderExportScheduler"
-				+ " - Scheduling all jobs done.");
+		log.info(SCHEDULER_NAME + " - Scheduling all jobs done.");
 	}
 	
 	/**
 	 * Executes a OrderExportSchedulerJob as SchedulerJob implementation class instead as signal
 	 */
 	public static void execute() {
-	  // A new job per run. Its constructor overwrites the job class's static service fields with
-	  // the ones currently bound here, which may be null if unbound.
-	  OrderExportSchedulerJob schedulerJob = new OrderExportSchedulerJob(persistenceService,
-	                                                                     dataInterchange, 
-	                                                                     blobService, 
-	                                                                     eventDispatcher, 
-	                                                                     "net.pelnono.app.pos.backoffice.watchers.OrderExportScheduler");
 	  // Exceptions from the export are caught and logged inside the job, so nothing propagates to
 	  // the scheduler.
-	  schedulerJob.executeListOfTasks();
+	  createJob().executeListOfTasks();
 	}
 
 	/**
@@ -120,13 +114,19 @@
 	 * @param tenant  name of the tenant
 	 */
 	public static void executeForTenant(String tenant) {
-	  OrderExportSchedulerJob schedulerJob = new OrderExportSchedulerJob(persistenceService,
-	                                                                     dataInterchange, 
-	                                                                     blobService, 
-	                                                                     eventDispatcher, 
-	                                                                     "net.pelnono.app.pos.backoffice.watchers.OrderExportScheduler");
 	  // The tenant goes straight through to the job; it is not checked for null or blank here.
-	  schedulerJob.executeListOfTasksForTenant(tenant);
+	  createJob().executeListOfTasksForTenant(tenant);
+	}
+
+	/**
+	 * Creates a new OrderExportSchedulerJob for one run. Its constructor overwrites the job class's
+	 * static service fields with the ones currently bound here, which may be null if unbound.
+	 * 
+	 * @return the new job, with this scheduler's name as origin
+	 */
+	private static OrderExportSchedulerJob createJob() {
+	  return new OrderExportSchedulerJob(persistenceService, dataInterchange, blobService,
+	                                     eventDispatcher, SCHEDULER_NAME);
 	}
 
   /**
@@ -151,10 +151,12 @@
 			try {
 				// The null check comes first so that isReady() is never called on a missing
 				// service.
-				while(SchedulerServiceBinder.getSchedulerService() == null || !SchedulerServiceBinder.getSchedulerService().isReady()){
+				ISchedulerService schedulerService = SchedulerServiceBinder.getSchedulerService();
+				while(schedulerService == null || !schedulerService.isReady()){
 					log.info("OrderExportScheduler waiting for all signal configurations to be initialized");
 					// Polls every 2000 ms and logs each round until the service is ready.
 					Thread.sleep(2000L);
+					schedulerService = SchedulerServiceBinder.getSchedulerService();
 				}
 
 			} catch (InterruptedException e) {
